The repository review test claims to cover the last commit, but it would still pass if the review also reported problems from files added in earlier commits, because the only earlier file is a harmless README. Pin down that findings stay limited to the last commit, in the Markdown report and, when SARIF output is requested for a repository, in the SARIF file too. Existing checks must remain.

The test for repository reviews builds two commits: a base with only README.md containing "demo", then one that adds app/find.py and app/conf.py. It then asserts that three finding lines occur in the report. All of these are positive checks, and the base commit holds nothing worth reporting. So the test's name promises something its body never verifies: a review that walked every tracked file would print exactly the same three lines and pass.

The missing ingredient is an earlier file that would be reported if the review looked at it. I put app/old.py with a token assignment into the base commit and assert that the report does not mention old.py. Suppose the review wrongly covers the whole tree. With the present base commit, the report has the three expected lines and the test passes. With the new base commit, it would probably also have a line such as "file: app/old.py, line: 1, rule: HARDCODED_SECRET", and the negative check fails, with the report as its message. A correct review gives the same three lines as before, so the existing assertions stay as they are.

The SARIF file deserves the same check, because it is a separate output and could go wrong while the Markdown is right. I prefer a separate test to passing --sarif in the existing one: the first test stays about the report and its output folder, and a SARIF failure gets its own name. Here the earlier file must carry a problem that reaches SARIF, otherwise its absence proves nothing. A token line might be left out for other reasons, so I reuse the insecure sample itself, whose SQL_INJECTION result is the one I expect to see for the new file. The weak hash finding probably stays out of SARIF because of its confidence, so the expected rule list is exactly one SQL_INJECTION. If app/old.py leaked in, the list would hold two and the equality would fail.

An identical copy in both files would leave one mistake hidden: a single result whose locations come from the wrong file. I therefore start the older file with a "# legacy" comment line, which moves everything down by one. The query sits on line 4 of app/find.py and on line 5 of app/old.py. Checking each region's snippet against the lines of app/find.py then catches a region with startLine 5, since line 5 there holds different text. I also require that there is at least one region, so the loop cannot pass on an empty list.

Reading the SARIF file from the repository folder also fixes where it lands for a review that does have findings. I leave aside a commit that edits an already insecure file: whether untouched lines of a changed file should be reported is a different question, and these tests should not settle it by accident.

@@ -58,7 +58,9 @@
     fun `reviews the last commit of a repository and writes the report to the result file`() {
         val repo = tmp.resolve("repo").createDirectories()
         git(repo, "init", "-q")
-        commit(repo, "base", "README.md" to "demo\n")
+        // old.py holds a hardcoded token too, but it belongs to an earlier commit and must not be
+        // reported.
+        commit(repo, "base", "README.md" to "demo\n", "app/old.py" to "TOKEN = \"abcdef123\"\n")
         commit(repo, "add finder", "app/find.py" to insecure, "app/conf.py" to "PASSWORD = \"hunter22\"\n")
 
         // The out folder does not exist yet, so the report's parent folder has to be created.
@@ -69,6 +71,33 @@
         assertContains(report, "file: app/find.py, line: 4, rule: SQL_INJECTION")
         assertContains(report, "file: app/find.py, line: 8, rule: WEAK_HASH")
         assertContains(report, "file: app/conf.py, line: 1, rule: HARDCODED_SECRET")
+        assertFalse("old.py" in report, report)
+    }
+
+    @Test
+    fun `with sarif a repository review keeps both outputs to the files of the last commit`() {
+        val repo = tmp.resolve("repo").createDirectories()
+        git(repo, "init", "-q")
+        // The older file has the same weaknesses one line further down. If the review strayed into
+        // it, SARIF would gain a second result or regions that do not fit find.py.
+        commit(repo, "base", "app/old.py" to "# legacy\n$insecure")
+        commit(repo, "add finder", "app/find.py" to insecure)
+
+        main(arrayOf("--sarif", "--repo", repo.toString(), "--result", tmp.resolve("report.md").toString()))
+
+        val report = tmp.resolve("report.md").readText()
+        assertContains(report, "file: app/find.py, line: 4, rule: SQL_INJECTION")
+        assertFalse("old.py" in report, report)
+
+        // For a repository the SARIF file lands in its root.
+        val sarif = Json.decodeFromString(SarifReport.serializer(), repo.resolve(OUTPUT_SARIF_NAME).readText())
+        val results = sarif.runs.single().results
+        assertEquals(listOf("SQL_INJECTION"), results.map { it.ruleId })
+        val lines = repo.resolve("app/find.py").readLines()
+        val regions = results.flatMap { r -> r.codeFlows.flatMap { it.threadFlows.flatMap { t -> t.locations } } }
+            .map { it.location.physicalLocation.region }
+        assertTrue(regions.isNotEmpty())
+        regions.forEach { assertContains(lines[it.startLine - 1], it.snippet.text) }
     }
 
     @Test
